Whenever the profile header recomposes, `ProfileHeaderContent` redoes work whose result cannot have changed. A new title, subtitle, text style or text colour also makes the picture resolve its drawable and content description again, and the fixed sizes, paddings and spacing are rebuilt on every pass. The header should do only the work that its changed inputs require: if the icon is the same, a text or theme update should leave the picture alone, and constant layout values should not be recreated. Appearance, layout, accessibility text and the way callers use `ProfileHeaderContent` must stay exactly as they are.

`ProfileHeaderContent` draws its picture and its texts in one body. `Row` and `Column` are inline composables, so their content lambdas do not form recomposition scopes of their own. Anything that invalidates code placed directly in those lambdas therefore reruns the whole function, including the `Image` call and the two resource lookups in its arguments.

The inputs of the two halves are quite different. The picture needs only `profile.iconRes` and the fixed string `R.string.photo_add_news_icon`. The texts need `titleRes` and `subtitleRes`, and they also read `TypographyLocal.current` and call `AppColors.secondaryText()`, which probably reads the theme. A change in typography or colour thus reaches `painterResource` and `stringResource` for the picture, although neither depends on it.

Each pass also allocates values that are constant. The row's padding and `fillMaxSize` chain, `Arrangement.spacedBy(16.dp)`, `Modifier.size(60.dp)` and the title's 4dp bottom padding contain only literals. Every one of these objects is small, but together they are garbage on every recomposition, and each new instance has to be compared with the previous one before Compose can conclude that nothing changed.

I move the picture into a private composable, `ProfileHeaderImage`, whose only parameter is the `Int` resource id. That gives it its own restart scope and a parameter that Compose can compare by value. Passing the whole `ProfileInfo` would be weaker, because a fresh instance with the same icon might not count as unchanged, depending on how that class is declared. The constant modifiers and the arrangement become private top-level values. Wrapping them in `remember` would also avoid the rebuilding, but it would spend a slot and a check per header on values that depend on nothing in the composition.

Take a header with `iconRes` 7 and `titleRes` 20, and then pass a profile with `iconRes` 7 and `titleRes` 21. Today the body reruns, calls `painterResource(7)` again, looks up the content description again and builds another 60dp size modifier, all to arrive at the same picture. With the new structure the body still reruns and the title is resolved for 21, but `ProfileHeaderImage` receives 7 as before and is skipped. If `iconRes` goes from 7 to 8 instead, the parameter differs, so the picture is composed with resource 8, just as it is now.

Skipping must not leave stale content behind. `painterResource` and `stringResource` read the current context or configuration through composition locals, and those reads now happen inside `ProfileHeaderImage`. A locale or other configuration change that invalidates them therefore still reruns that composable, even though its `Int` argument is the same. The shared modifiers are safe to use in several headers at once, because padding and size modifiers only describe a layout and hold no state for a particular node.

The layout has to come out identical. `ProfileHeaderImage` emits a single `Image` directly into the `Row`, so the row still has two children with one 16dp gap between them. The picture uses no modifier that needs `RowScope`, so it can live outside the row's lambda. Padding must remain before `fillMaxSize` in the shared chain, and I keep the comment that explains this order beside the value. The comment about cropping likewise moves along with the `Image` call. The signature of `ProfileHeaderContent` does not change, so callers need no adjustment.

A Compose UI test should pin down the geometry: a 60dp picture that starts 16dp inside the header, with the text column 16dp after it. It should then change only the title and check that the new text appears while the content description is still present, and change only the icon and check that the picture follows. The skipping itself is best confirmed with the recomposition and skip counts in Layout Inspector, since a counter inside the composable would exist only for the test.

@@ -25,25 +25,25 @@
 import app.scope.AppText
 import app.scope.TypographyLocal
 
+// The layout values below are constant, so they are built once instead of on every recomposition.
+
+// Padding comes before fillMaxSize, so the row fills the parent's bounds while its content
+// sits 16dp inside them.
+private val HeaderRowModifier = Modifier
+    .padding(16.dp)
+    .fillMaxSize()
+private val HeaderRowArrangement = Arrangement.spacedBy(16.dp)
+private val HeaderImageModifier = Modifier.size(60.dp)
+private val HeaderTitleModifier = Modifier.padding(bottom = 4.dp)
+
 @Composable
 fun ColumnScope.ProfileHeaderContent(profile: ProfileInfo) {
-    // Padding comes before fillMaxSize, so the row fills the parent's bounds while its content
-    // sits 16dp inside them.
     Row(
-        modifier = Modifier
-            .padding(16.dp)
-            .fillMaxSize(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = HeaderRowModifier,
+        horizontalArrangement = HeaderRowArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Crop scales the image to cover the whole 60dp square, trimming edges when its aspect
-        // ratio is not square.
-        Image(
-            painter = painterResource(profile.iconRes),
-            contentDescription = stringResource(R.string.photo_add_news_icon),
-            modifier = Modifier.size(60.dp),
-            contentScale = ContentScale.Crop
-        )
+        ProfileHeaderImage(iconRes = profile.iconRes)
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -53,7 +53,7 @@
             // column uses plain Top arrangement.
             AppText(
                 text = stringResource(profile.titleRes),
-                modifier = Modifier.padding(bottom = 4.dp),
+                modifier = HeaderTitleModifier,
                 fontWeight = FontWeight.Bold,
                 style = TypographyLocal.current.i
             )
@@ -65,3 +65,17 @@
         }
     }
 }
+
+// Kept separate from the texts and given only the resource id, so that a text, typography or
+// colour change skips the image while its icon stays the same.
+@Composable
+private fun ProfileHeaderImage(iconRes: Int) {
+    // Crop scales the image to cover the whole 60dp square, trimming edges when its aspect
+    // ratio is not square.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(R.string.photo_add_news_icon),
+        modifier = HeaderImageModifier,
+        contentScale = ContentScale.Crop
+    )
+}
